Posting a comment on an order is easy to get wrong. After a successful post the popup closes but keeps the text, so opening it for the next order shows the old comment, and one tap on send posts it again for that order. Text left after a failed send also carries over to other rows. The send button can be tapped again while a request is still running, which posts duplicates. A blank comment is sent as is. A non-200 reply shows nothing. Each tap should post at most one non-blank comment, for the order it was written for, and every outcome should be reported.

One popup serves every row. The row's comment button stores its position in pinglunPosition and shows the shared window. The send listener reads the order id and the product id for that position, takes whatever is in fabunei and calls openfuwuqiping. That method starts a worker thread and reports back through mHandler: UPDATE_UI2 when the server answers "true", and UPDATE_UI3 for any other answer or an exception. UPDATE_UI2 shows a toast and dismisses the popup. Its comment says the typed text stays in the field, and only the cancel button clears it.

Several faults combine here. Say the user types "很好" for the order in row 0 and the send succeeds. The popup closes, but the field still holds "很好". If the user then taps the comment button in row 1, the popup opens showing "很好", and one tap on send posts it as a comment on the second order. Nothing stops repeated taps either. Three quick taps on send start three threads and post the same comment three times. A field holding only spaces is still URL-encoded and sent, as "+++". Finally, openfuwuqiping posts no message at all when the status is not 200, so the user gets no feedback.

The fix follows the one path a comment takes. On success, the handler clears fabunei before dismissing, so the next popup starts empty. On failure, the text should stay, so the user can retry on the same order without retyping. But that kept text belongs to the row it was written for. So the row's comment button now clears the field when pop2 already exists and the tapped position differs from the stored pinglunPosition. It only then stores the new position. Reopening the same row keeps the draft. On the first open pop2 is still null and the field is freshly inflated, so there is nothing to clear.

For duplicates, I disable fabiao just before calling openfuwuqiping and enable it again when the outcome arrives. I prefer this to a separate in-flight flag. The button's own enabled state blocks the taps, and the user can see that the send is under way. This only works if every path out of a send re-enables the button. UPDATE_UI2 and UPDATE_UI3 both call fabiao.setEnabled(true). That covers a "true" or non-"true" answer and the exception path, which already sends UPDATE_UI3. The non-200 branch now gets an else that also sends UPDATE_UI3, so the user sees "发表未成功" instead of silence. When there is no connection, openfuwuqiping shows its toast without starting a thread, so its else branch enables the button again itself. fabiao is never null there, because openfuwuqiping is only reached from the send listener.

UPDATE_UI3 is safe to use for this. In the handler it is only reached from the comment path, while the order load reports failures with UPDATE_UI4. Touching fabiao in UPDATE_UI3 therefore cannot run before the popup exists.

The blank check runs in the send listener, on content.trim(). It shows a toast asking for text and returns, leaving the popup open and the button enabled. Trimming is only used for the check. A non-blank comment is still sent exactly as typed, so the stored content format does not change.

One case stays loose. If the user cancels while a send is running and then opens another row, the late success still clears and dismisses the popup. The earlier comment was delivered, so I accept that rather than track which send belongs to which opening. The load path's silent non-200 is a separate question, and I leave it alone.

A test should pin down four things. After a successful reply the field is empty and the button is enabled. Opening the popup for another row after a failure shows an empty field, while reopening the same row keeps the text. A blank field sends no request. A non-200 reply, or having no network, leaves the button enabled again, and the non-200 reply shows the failure toast.

@@ -140,16 +140,20 @@
 				dingdanlie.addAll((ArrayList<Dingdan>) msg.obj);
 				mAdapter2.notifyDataSetChanged();
 				break;
-			// Dismisses the popup on success but leaves the typed text in the field; only the
-			// cancel button clears it.
+			// Dismisses the popup and clears the typed text on success so the next comment starts
+			// empty; either outcome enables the send button again.
 			case UPDATE_UI2:
 				Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_LONG).show();
+				fabunei.setText("");
+				fabiao.setEnabled(true);
 				if (pop2.isShowing()) {
 					pop2.dismiss();
 				}
 				break;
+			// Only the comment path posts this code; the text is kept so the user can retry.
 			case UPDATE_UI3:
 				Toast.makeText(getApplicationContext(), "发表未成功", Toast.LENGTH_LONG).show();
+				fabiao.setEnabled(true);
 				break;
 			case UPDATE_UI4:
 				Toast.makeText(getApplicationContext(), "亲，网络异常，请再试一次！", Toast.LENGTH_LONG)
@@ -295,6 +299,10 @@
 							} else {
 								mHandler.sendEmptyMessageDelayed(UPDATE_UI3, 0);
 							}
+						} else {
+							// A non-200 reply is a failed send too, so the user is told and the
+							// send button is released.
+							mHandler.sendEmptyMessageDelayed(UPDATE_UI3, 0);
 						}
 					} catch (Exception e) {
 						// Unlike the order load, a failure here shows the plain failure toast, not
@@ -305,6 +313,8 @@
 				}
 			}).start();
 		} else {
+			// Nothing was sent, so the send button disabled by the tap is enabled again here.
+			fabiao.setEnabled(true);
 			Toast.makeText(Weiwanchendindan.this, "亲，网络连了么？", Toast.LENGTH_LONG).show();
 		}
 
@@ -396,6 +406,11 @@
 			});
 			holder.qupinglunbu.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					// Text kept after a failed send belongs to the row it was typed for, so
+					// opening the popup for another row starts with an empty field.
+					if (pop2 != null && pinglunPosition != position) {
+						fabunei.setText("");
+					}
 					// One popup serves all rows, so the row being commented on is stored here and
 					// read when send is tapped.
 					pinglunPosition = position;
@@ -433,6 +448,15 @@
 								String productId = data.get(pinglunPosition)
 										.getMainkeys();
 								String content = fabunei.getText().toString();
+								// A blank comment is not sent; the popup stays open for typing.
+								if (content.trim().length() == 0) {
+									Toast.makeText(getApplicationContext(), "请输入评论内容",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
+								// Disabled until the reply arrives so repeated taps cannot post
+								// the same comment more than once.
+								fabiao.setEnabled(false);
 								openfuwuqiping(uid, orderid, productId, content);
 							}
 						});
